Alarm texts longer than a single SMS break. The receiver tests every part of a multipart message on its own, so only the first part, which carries the alarm prefix, raises the alarm. The popup then shows a sentence cut off mid-word, and the rest of the text is silently dropped. In the rare case where a later part happens to start with the prefix, a second popup opens with a fragment. A long alarm message from the configured number should raise exactly one alarm, and the popup should show the complete text.

Today onReceive loops over the "pdus" array and handles each entry as if it were a whole message. For every PDU it builds an SmsMessage, reads the sender and body, compares the sender with "my_alarm_number" and passes the body straight to processMessage. The comment above the loop already says so: every part of a multipart SMS is tested against the prefix separately. processMessage then slices the body at the length of "my_alarm_string", compares the head ignoring case and, on a match, aborts the broadcast and calls play_alarm with the tail.

This goes wrong because the parts of a concatenated SMS come in the same broadcast as separate PDUs, and only the first one starts with the alarm prefix. Take alarm string "ALARM" and a long text that the network splits into "ALARM Door open in the gar" and "age, sensor 3". The first PDU matches, and play_alarm gets " Door open in the gar". For the second PDU, substring(0, 5) gives "age, ", which does not match, so that part is thrown away. The user sees half a sentence. If a continuation part happens to start with the prefix, processMessage fires a second time and a second popup opens.

What I want is to join the bodies first and then run the check once per sender. With the new code the same two PDUs become a single body, "ALARM Door open in the garage, sensor 3". processMessage runs once, and play_alarm gets " Door open in the garage, sensor 3", leading space included, as before. A short single-part alarm such as "alarm Door open" behaves exactly as it does now, because joining one part gives the same string.

I group by the originating address instead of just concatenating every PDU in the array. One broadcast normally carries a single message, but grouping costs nothing and avoids gluing another sender's text onto an alarm body. I keep the grouping in a LinkedHashMap so that both the order of senders and the order of parts stay as they arrive. The body per sender is built with a StringBuilder and turned into plain strings before onReceive sees it. That way the loop in onReceive stays simple and processMessage keeps its String signature, which matters because it is public and may be called from elsewhere.

The code suggests a different fix: keep the per-PDU loop and remember whether an earlier part already matched. I reject it. It would still hand play_alarm only the first fragment, or it would have to buffer the tail anyway, and that is the joining done in a more tangled way. Parsing the concatenation headers to reorder parts is also more than is needed here. Within one broadcast the platform hands over the PDUs in order, and the joining relies on that order.

The joining lives in a new private helper placed just before processMessage. It keeps the existing "Incoming SMS" log line for each PDU, so the per-part trace does not change. onReceive adds one log line with the assembled text for a matching sender, because that is now the thing that gets evaluated. The sender check itself stays a case-sensitive equals against "my_alarm_number", with the same default. Its operands are turned around so that the configured value is the receiver. I also read the preference once, before the loop, instead of once per PDU.

On edge cases: a PDU whose body comes back null, such as a data message, used to reach processMessage and die there on message.length() inside the silent catch. If I appended it to a StringBuilder it would become the literal text "null" in the middle of an alarm, so the helper skips such parts. A null originating address used to throw a NullPointerException out of senderNum.equals, which the outer catch logged, and every remaining PDU was skipped. Now the null address is just a map key that never equals the configured number, so the other senders are still handled. The reverse case gets worse: if createFromPdu throws on any PDU, nothing from that broadcast is processed, because the joining finishes before any check runs. Before, the earlier parts had already been handled by then. I accept this, since a half-decoded multipart alarm is exactly what I am trying to avoid.

processMessage itself keeps its behaviour. A joined body that is shorter than the alarm string still throws inside substring and is dropped by the empty catch, so that comment stays true. Its Javadoc now says that it receives the complete, joined text. The header comment of the class describes onReceive as rebuilding each PDU and comparing the sender. It needs to mention the joining step, and the comment above the old loop has to be rewritten because it would now be false.

abortBroadcast is still called from processMessage only when the prefix matches. With one call per sender it can no longer be reached twice for the same alarm. Nothing else changes: the preference keys, the popup's "message" extra and the NEW_TASK flag all stay the same, so stored settings and the dialog keep working.

A test should feed onReceive an intent whose "pdus" holds two parts from the configured number, the first starting with the prefix and the second not. It should check that play_alarm runs once with the concatenated tail. A second case should use two parts that both start with the prefix and check that there is still only one call, with the second prefix kept inside the shown text. A third case should mix a foreign sender into the array and check that its text never appears in the alarm. A single-part "alarm Door open" should still produce " Door open".

@@ -1,7 +1,8 @@
 /*
- * Turns an SMS from the configured alarm number into an alarm. onReceive rebuilds each PDU and
- * compares the sender with "my_alarm_number". Matching bodies go to processMessage, which checks
- * for the configured "my_alarm_string" prefix, aborts the broadcast and calls play_alarm.
+ * Turns an SMS from the configured alarm number into an alarm. onReceive rebuilds each PDU,
+ * joins the parts of a multipart SMS per sender in arrival order and compares each sender with
+ * "my_alarm_number". Matching bodies go to processMessage, which checks for the configured
+ * "my_alarm_string" prefix, aborts the broadcast and calls play_alarm.
  * play_alarm opens PlayerAudioPopUpDialog with the rest of the text.
  */
 package com.brabetor.homealarm;
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver {
     // Get the object of SmsManager
@@ -28,17 +32,19 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // Each PDU is checked on its own, so every part of a multipart SMS is tested
-                // against the prefix separately.
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String senderNum = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                // The parts of a multipart SMS arrive as separate PDUs in the same broadcast, and
+                // only the first part carries the alarm prefix. The bodies are joined per sender,
+                // in arrival order, so the whole text is tested and shown at once.
+                Map<String, String> messages = joinParts(pdusObj);
+                String alarmNumber = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("my_alarm_number", "+390000000000");
 
-                    MyLog.log("Incoming SMS -> senderNum: " + senderNum + "; message: " + message);
+                for (Map.Entry<String, String> entry : messages.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue();
 
                     // controllo il numero
-                    if (senderNum.equals(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("my_alarm_number", "+390000000000"))) {
+                    if (alarmNumber.equals(senderNum)) {
+                        MyLog.log("Assembled SMS -> senderNum: " + senderNum + "; message: " + message);
                         processMessage(context, message);
                     }
 
@@ -53,7 +59,39 @@
     }
 
     /**
-     * Funzione che verifica se il messaggio è una string di ALARM
+     * Joins the bodies of the given PDUs per sender, keeping the order in which the senders and
+     * the parts arrive. Parts without a text body are skipped.
+     */
+    private Map<String, String> joinParts(Object[] pdusObj) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String senderNum = currentMessage.getDisplayOriginatingAddress();
+            String message = currentMessage.getDisplayMessageBody();
+
+            MyLog.log("Incoming SMS -> senderNum: " + senderNum + "; message: " + message);
+
+            if (message == null) {
+                continue;
+            }
+            StringBuilder body = parts.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(senderNum, body);
+            }
+            body.append(message);
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Funzione che verifica se il messaggio è una string di ALARM.
+     * Receives the complete text, with all parts of a multipart SMS already joined.
      */
     public void processMessage(Context context, String message) {
         try {
